The RecyclerView adapter base only forwards plain taps on a row. A subclass that wants a long press, for example to offer a delete or share action on an article, has to wire its own listener in every adapter. The base should offer an opt-in long-press route, like the existing click one, so the row position and view arrive in one overridable hook.

Today the base class has one switch, isItemClick. When it is on, onBindViewHolder attaches an ItemClickListener to holder.itemView. That listener captures the bound position and calls onViewClick with the view, that position and the view's id as the type. Subclasses override onViewClick. Some also reuse ItemClickListener on their own child views inside onCreateData, which is why that inner class is public. Nothing comparable exists for long presses, so each adapter that needs one would write an anonymous View.OnLongClickListener and track the position itself.

I want a second opt-in that mirrors the first. It gets its own private flag, isItemLongClick, with a public setOnItemLongClickListener(boolean) next to the existing setter. It also gets a public ItemLongClickListener inner class built the same way as ItemClickListener, so a subclass can attach it to child views too. The hook is onViewLongClick(View v, int position, int type), and the view id is passed as type, as for clicks. I keep the flags separate rather than making the click switch an int mode. The existing boolean setter is called as it stands and must keep its meaning, and a row may want clicks, long presses or both.

The hook returns a boolean because View.OnLongClickListener must say whether the press is consumed. The default returns false. When a long press is not consumed, the view still performs its click on release, so a row with both switches on and no override behaves as it does today: holding and releasing still reaches onViewClick. A subclass returns true to stop that. Take a row at position 3 with the long-press switch on. Today a long press on it just ends as a click, or does nothing if clicks are off. With the change, onViewLongClick(itemView, 3, itemView.getId()) runs first, and the click follows only if the hook returns false.

Binding keeps the caveat the click path already has. The flag is read in onBindViewHolder, so turning it on only affects rows bound afterwards. When it is off no long-click listener is set, but one attached to a recycled holder during an earlier binding stays. I extend the existing comment there to cover long clicks rather than silently clearing listeners. Clearing them would also drop long-click listeners that a subclass sets on itemView in onCreateHolder, and that would be a behaviour change for it. The flag's own comment states that it is read during binding. The captured position has the same staleness as ItemClickListener after structural changes without a rebind. I accept that for consistency.

Existing adapters are unaffected. They never call the new setter, so isItemLongClick stays false and binding does exactly what it does now. Their onViewClick overrides keep their signature. A test should check three things. With only clicks enabled, itemView has no long-click listener. With long presses enabled, performLongClick on itemView at position 3 calls onViewLongClick with 3 and the view id. And with the default hook, performLongClick returns false.

@@ -27,6 +27,11 @@
      * Read during binding, so it must be set before rows are bound for it to affect them.
      */
     private boolean isItemClick;
+    /**
+     * Like isItemClick, read during binding; when on, a long press anywhere on a row reaches
+     * onViewLongClick.
+     */
+    private boolean isItemLongClick;
 
     public void setData(List<T> list) {
         this.list = list == null ? new ArrayList<T>() : list;
@@ -35,6 +40,10 @@
 
     public void setOnItemClickListener(boolean isItemClick) {
         this.isItemClick = isItemClick;
+    }
+
+    public void setOnItemLongClickListener(boolean isItemLongClick) {
+        this.isItemLongClick = isItemLongClick;
     }
 
     /** type 1 竖直列表，其他 横向列表 */
@@ -57,12 +66,37 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        // When clicks are off no listener is set here, but a listener set on this holder during an
-        // earlier binding is not removed.
+        // When clicks or long clicks are off no listener of that kind is set here, but a listener
+        // set on this holder during an earlier binding is not removed.
         if (isItemClick) {
             holder.itemView.setOnClickListener(new ItemClickListener(position));
         }
+        if (isItemLongClick) {
+            holder.itemView.setOnLongClickListener(new ItemLongClickListener(position));
+        }
         onCreateData(holder, position);
+    }
+
+    /**
+     * A long press in row position on view v (type: the view's id). Return true to consume it;
+     * the default false lets the press still end as a click.
+     */
+    public boolean onViewLongClick(View v, int position, int type) {
+        return false;
+    }
+
+    public class ItemLongClickListener implements View.OnLongClickListener {
+        private int position;
+
+        public ItemLongClickListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // The row view's own id is passed as type, as for clicks.
+            return onViewLongClick(v, position, v.getId());
+        }
     }
 
     protected abstract VH onCreateHolder(ViewGroup parent, int viewType);
